The bind test checks each parsed value in an uneven way. F10 and scrup are checked for their input, but rmb and none are only parsed. Each step should show whether the value was accepted and which input the bind holds afterwards, without repeating the same two asserts by hand.

In the bind test, every step parses a text into Bind.ZOOM and then maybe checks the result. For F10 and scrup that takes two asserts: parse returns true, and getInput is the expected Keysym or Wheel. For rmb there is only assertTrue on parse and the duplicate check. The input is only checked later, after the rejected "keine", where the test expects Button.MOUSE_RIGHT. For none, only parse and the formatted "none" are checked. The input is never checked to be empty, although the file test already shows that none leaves getInput null. The pattern is repeated and it has drifted. Some steps pin the input and some do not.

I want one private helper that takes the bind, the text, whether it should be accepted, and the expected input. It asserts both parts and gives the text as the failure message. The boolean lets the rejected "keine" use the same helper: parse returns false and the input stays MOUSE_RIGHT. That states the comment's claim about rejected values directly. I considered two helpers, one for accepted text and one for rejected, but one call with an explicit flag reads the same at each step and keeps a single place to change. The expected input is typed as Object, because the helper only passes it to assertSame and the common type of Keysym, Wheel and Button is not needed here.

Every existing check survives. The format assertions for "f10" and "none" and the duplicate check after rmb stay as they are. Two checks become stricter. After "rmb", the input must be MOUSE_RIGHT right away, not only after the rejection. After "none", getInput must be null. For example, parsing "scrup" today gives true and then Wheel.SCROLL_UP in a separate assert. With the helper it is one call that expects true and SCROLL_UP. Parsing "none" today gives true and then only the formatted "none". With the helper it also requires a null input, which matches what the first test expects for key_left=none.

The waiting and setBind part of the test is different. There, setBind takes input and no text is parsed, so the helper does not fit and that part stays unchanged.

@@ -82,18 +82,16 @@
 	@Test
 	void bindsParseFormatAndTakeTheNextInputLikeTheBindsScreen() {
 		ClientStart.main();
-		assertTrue(Bind.ZOOM.parse("F10"));
-		assertSame(Keysym.F10, Bind.ZOOM.getInput());
+		assertParse(Bind.ZOOM, "F10", true, Keysym.F10);
 		assertEquals("f10", Bind.ZOOM.format());
-		assertTrue(Bind.ZOOM.parse("scrup"));
-		assertSame(Wheel.SCROLL_UP, Bind.ZOOM.getInput());
-		assertTrue(Bind.ZOOM.parse("rmb"));
+		assertParse(Bind.ZOOM, "scrup", true, Wheel.SCROLL_UP);
+		assertParse(Bind.ZOOM, "rmb", true, Button.MOUSE_RIGHT);
 		// rmb is also PRIMARY_ITEM's input, so both report a duplicate until ZOOM is set to none.
 		assertTrue(Bind.ZOOM.isDupe() && Bind.PRIMARY_ITEM.isDupe());
-		assertFalse(Bind.ZOOM.parse("keine"));
 		// A rejected value leaves the previous input in place.
-		assertSame(Button.MOUSE_RIGHT, Bind.ZOOM.getInput());
-		assertTrue(Bind.ZOOM.parse("none"));
+		assertParse(Bind.ZOOM, "keine", false, Button.MOUSE_RIGHT);
+		// The value none leaves the bind without an input.
+		assertParse(Bind.ZOOM, "none", true, null);
 		assertEquals("none", Bind.ZOOM.format());
 		assertFalse(Bind.PRIMARY_ITEM.isDupe());
 		Bind.ZOOM.setDefault();
@@ -131,4 +129,13 @@
 		assertEquals("0", Volume.MASTER.format());
 		assertEquals("snd_volume_master", Volume.MASTER.getCVarName());
 	}
+
+	/**
+	 * Parses text into the bind, checks that it was accepted or rejected as expected and that the
+	 * bind holds the given input afterwards, which for a rejected text is the one it held before.
+	 */
+	private static void assertParse(Bind bind, String text, boolean accepted, Object input) {
+		assertEquals(accepted, bind.parse(text), text);
+		assertSame(input, bind.getInput(), text);
+	}
 }
